A quick double tap on the settings screen is treated as two separate clicks. Two back taps emit BackToComponents twice, so whoever collects effects can navigate back twice and leave more than the current screen. Repeated cell or icon taps likewise emit one toast effect per tap. A back, cell or icon click that repeats within half a second of the last accepted click of the same kind should be ignored. The first click must still take effect at once, a later click must work again, and the three kinds must not block each other.

The three click helpers dispatchStart, dispatchStop and dispatchReset each launch a coroutine in viewModelScope and call emitSideEffect once. None of them remembers that the same click was handled a moment ago. The number of effects therefore equals the number of taps, however close together the taps are.

That matters most for BackToComponents, because a one-time navigation effect is not idempotent. If the collector pops a screen for each effect, the second one pops whatever lies beneath. CellFragment obtains this view model and CellScreen takes it as a parameter, so the collecting is probably done in one of them; how it navigates still has to be checked. For ShowCellClickToast and ShowButtonClickToast the harm is smaller: a burst of taps probably queues a row of identical toasts that outlasts the tapping.

Suppose the user taps back at 0 ms and again at 100 ms. Today both calls reach dispatchStart, and BackToComponents is emitted twice. With the new code the first call emits it and keeps its job active through a delay of 500 ms, so the call at 100 ms finds an active job and returns. If emission itself completes immediately, a third tap at 700 ms finds the job finished and emits again. A dropped tap does not extend the window, because it returns before touching the stored job.

A boolean that is set on the first back click and never cleared would be shorter, but it is risky. If the effect is lost, or the collector decides not to navigate, the back button would stay dead for as long as the view model lives. A window that expires recovers by itself. Debouncing in the usual sense, which waits for a quiet period and then emits the last click, would delay every single tap, and a back button should respond to the first one. I could also disable the buttons in CellScreen, but then every caller of handleEvent would have to repeat the rule.

I express the window as a Job that emits and then delays, instead of comparing timestamps. This needs no clock, and it runs on virtual time in a coroutine test. It also covers an emission that suspends: if emitSideEffect has to wait for a collector, the job is still active, so further identical clicks do not pile up behind it. In that case the 500 ms start only when the emission has completed.

The jobs are kept in a map keyed by the effect, so each kind of click has its own window. A cell click at 100 ms after a back click at 0 ms still emits ShowCellClickToast, because no active job is stored under that key. A single shared job would swallow that click, which is a different action and not a repeat. The map holds at most three entries, since only these three effects are passed to emitClickEffect. It is a plain mutable map, which is fine as long as handleEvent is called from the main thread, as UI clicks probably are. Once viewModelScope is cancelled, launch returns a job that is not active and emits nothing, so a cleared view model behaves as it does now.

Actions that replace a state field must not go through this check. Two quick selections of different values are both meaningful, and dropping the second would leave the state out of step with what the user chose. Only the three effect helpers change. The comment at the top says that each helper launches a coroutine, which is no longer true for a dropped click, so that comment has to state the exception.

A test should set a test dispatcher as Main and collect the effects. It should pin down that two back clicks 100 ms apart give one BackToComponents, and that another back click after the window gives a second one. The same pair of checks belongs on the cell and icon clicks. One more case should send all three clicks without advancing time and expect all three effects, which guards the separate windows.

@@ -3,7 +3,9 @@
  * CellState that starts from its defaults. handleEvent is the only entry point, and each branch
  * hands off to a private helper. Each helper launches a coroutine in viewModelScope, so the work
  * runs after handleEvent returns and is tied to this view model's lifetime. The back, icon and
- * cell clicks only emit effects, and every other action replaces one state field.
+ * cell clicks only emit effects, and every other action replaces one state field. The one case in
+ * which nothing is launched is a back, icon or cell click that repeats the same kind of click
+ * within REPEAT_CLICK_WINDOW_MS: it is dropped, so a double tap counts as one click.
  */
 package app.settings.ui
 
@@ -11,10 +13,18 @@
 import app.uikit.cell.CellPart
 import app.uikit.cell.CellStyle
 import app.uikit.cell.LeftPart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.MviViewModel
 
+/** How long after an emitted click effect a repeat of the same click is ignored. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class EventViewModel : MviViewModel<CellState, SettingsEffect, SettingsAction>(CellState()) {
+
+    // Last accepted click per effect. A job stays active until its repeat window has passed.
+    private val clickJobs = mutableMapOf<SettingsEffect, Job>()
 
     override fun handleEvent(event: SettingsAction) {
         when (event) {
@@ -36,11 +46,24 @@
     }
 
     private fun dispatchStart() {
-        viewModelScope.launch { emitSideEffect(SettingsEffect.BackToComponents) }
+        emitClickEffect(SettingsEffect.BackToComponents)
     }
 
     private fun dispatchStop() {
-        viewModelScope.launch { emitSideEffect(SettingsEffect.ShowCellClickToast) }
+        emitClickEffect(SettingsEffect.ShowCellClickToast)
+    }
+
+    /**
+     * Emits the effect at once, then keeps the job active for the repeat window. While it is
+     * active, further clicks with the same effect are dropped and do not extend the window.
+     * Clicks with a different effect have their own job and are not held back.
+     */
+    private fun emitClickEffect(effect: SettingsEffect) {
+        if (clickJobs[effect]?.isActive == true) return
+        clickJobs[effect] = viewModelScope.launch {
+            emitSideEffect(effect)
+            delay(REPEAT_CLICK_WINDOW_MS)
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
     }
 
     private fun dispatchReset() {
-        viewModelScope.launch { emitSideEffect(SettingsEffect.ShowButtonClickToast) }
+        emitClickEffect(SettingsEffect.ShowButtonClickToast)
     }
 
     private fun updateBackgroundType(type: LeftPart.BackgroundType) {
